The elastic bands list always offers editing. It shows an "add" button, and tapping a band opens the wizard. Its bundle factory takes no options. A screen that only needs to show the user's bands, without letting them change anything, cannot use this list. Callers should be able to ask for a browse-only list. Existing callers must keep today's editable behaviour.

Today `createBundle()` returns an empty Bundle. `onViewCreated` always does two things. It wires the item click listener so that any in-range tap reaches `onItemClick`, which starts `ElasticBandWizardActivity` for that band. It also calls `addPersistentButton` with the "add elastic band" label and then `animatePersistentBar(true)`. Nothing in the fragment can turn either path off. The fragment can only be used where editing is allowed, even though listing and refreshing the bands do not depend on the wizard.

The cleanest option is a read-only flag carried in the fragment arguments, since `newInstance` already takes a Bundle built by `createBundle`. I keep `createBundle()` exactly as it is, so it still returns an empty bundle. I add an overload `createBundle(boolean readOnly)` that builds on it and stores the flag under a private key. The activity that hosts the list passes a bundle into `newInstance` and needs no change; an empty or absent flag means editable. I considered a public setter on the fragment, but a setter would be lost when the fragment is recreated, while arguments survive. I also considered dropping the click listener entirely in read-only mode. Keeping the listener and checking the flag inside it is simpler and keeps the existing bounds check in one place.

In `onViewCreated`, right after `super.onViewCreated`, I read the flag into a field. I guard against a null `getArguments()`, because the host passes its own bundle and I do not want to rely on it being non-null. When the flag is set, the tap lambda returns without calling `onItemClick`. The persistent button is not added, and the bar is not animated in, because there would be nothing on it. Pull-to-refresh through `isSwipeEnable`, the first `loadDataList()`, and the reloads driven by `SetElasticBandEvent` and `AddElasticBandEvent` all stay as they are. A read-only list still reflects bands changed from elsewhere. The comment above the button describes the add button, so I reword it to say the button only exists in editable mode.

Two examples. With `createBundle()` the bundle is empty, so `getBoolean` falls back to false. A tap at position 0 of a two-item list passes the `size() > position && position >= 0` check and opens the wizard, and the add button is shown, exactly as today. With `createBundle(true)` the same tap at position 0 is ignored, no button appears, and the list still loads and refreshes. A tap at -1 is ignored in both modes.

A test should pin down three things. First, a fragment built from `createBundle(true)` starts no activity on a valid tap and has no persistent button. Second, one built from `createBundle()` or `createBundle(false)` behaves as before. Third, swipe reloads still run in read-only mode.

@@ -41,12 +41,27 @@
      * Item taps open the wizard only when isClickEnable allows it.
      */
     private final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
+    /**
+     * When true, the list only shows the bands: no add button, and item taps open nothing.
+     */
+    private boolean mReadOnly;
+
+    private static final String ARG_READ_ONLY = "read_only";
 
     /**
-     * No arguments are needed, so the bundle stays empty.
+     * Builds the default, editable list, so the bundle stays empty.
      */
     public static Bundle createBundle() {
         Bundle args = new Bundle();
+        return args;
+    }
+
+    /**
+     * Builds a list that can be browsed without adding or editing bands when readOnly is true.
+     */
+    public static Bundle createBundle(boolean readOnly) {
+        Bundle args = createBundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         return args;
     }
 
@@ -61,22 +76,27 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle args = getArguments();
+        mReadOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
+
         // Built on the same mDataList the base class fills, so notifyAdapter only has to signal a
         // change.
         mItemElasticBandAdapter = new ItemElasticBandAdapter(mUniqueId, false, getContext(), null, mDataList);
         setupList();
         ((PagingRecyclerView) mListView).setAdapter(mItemElasticBandAdapter);
         ((PagingRecyclerView) mListView).setOnItemClickListener((position, longClick) -> {
-            // Ignores taps whose position lies outside the adapter data, such as -1 or an index
-            // left over after the list shrank.
-            if (mItemElasticBandAdapter.getData().size() > position && position >= 0) {
+            // Ignores every tap in read-only mode, and taps whose position lies outside the
+            // adapter data, such as -1 or an index left over after the list shrank.
+            if (!mReadOnly && mItemElasticBandAdapter.getData().size() > position && position >= 0) {
                 onItemClick(position);
             }
         }, false);
-        // The add button opens the wizard with only the unique id, while a tapped row also passes
-        // its band so the wizard edits it.
-        addPersistentButton(R.id.bottom_bar_generic_button, getString(R.string.add_elastic_band), view1 -> UIUtils.startActivityFade(getActivity(), ElasticBandWizardActivity.newInstance(ElasticBandWizardActivity.createBundle(mUniqueId))));
-        animatePersistentBar(true);
+        // In editable mode only, the add button opens the wizard with only the unique id, while a
+        // tapped row also passes its band so the wizard edits it.
+        if (!mReadOnly) {
+            addPersistentButton(R.id.bottom_bar_generic_button, getString(R.string.add_elastic_band), view1 -> UIUtils.startActivityFade(getActivity(), ElasticBandWizardActivity.newInstance(ElasticBandWizardActivity.createBundle(mUniqueId))));
+            animatePersistentBar(true);
+        }
 
         // The first load starts here, after the adapter exists to receive the data.
         loadDataList();
